Tapping the copy button next to the tracking number shows "物流编号复制成功", but nothing is put on the clipboard, so users cannot paste the number into a carrier's site. The button should really copy the number shown in the header. When there is no number yet, it should say so instead of claiming success.

The click handler for `R.id.copy_number` only calls `ToastUtils.showCenterToast("物流编号复制成功", 200)` and breaks. It never reads `number_name` and never touches the system clipboard, so the success message is false every time. The only reason this view exists is to let the user take the tracking number elsewhere, so this is the feature's core behaviour and not a cosmetic gap.

The number the user sees is the text of `number_name`, which `onNext` sets from `response.getNo()` when the logistics list is non-empty. I read the value straight from that TextView and do not keep a separate field. That way the clipboard always holds exactly what is on screen, and no second copy of the state can drift from the header. The copy goes through the platform `ClipboardManager`, taken from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. This needs three new `android.content` imports. `_mActivity` is already used in this class for the layout manager and the subscriber.

The edge case is a header with no number. When the response is empty, `onNext` shows the empty state and leaves `number_name` untouched. The same is true while the first request is still running. The view's text then comes from the layout and is probably empty. Copying an empty string and then reporting success would repeat the current lie. So an empty or null text gives a "暂无物流编号" toast and skips the clipboard. I also handle `number_name` being null, in case a click arrives before `onLazyInitView` has bound the views. A test should check two cases. After a response with `no = "SF123"`, a click leaves "SF123" as the primary clip and shows the success toast. With an empty number, no clip is set and the no-number toast appears.

For example, today a response with `no = "YT9876"` followed by a tap shows success, but the clipboard keeps whatever it held before. Afterwards, the clipboard holds "YT9876" and the same success toast shows. Before any data has loaded, a tap today shows success. Afterwards it shows "暂无物流编号".

@@ -8,6 +8,9 @@
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,6 +206,15 @@
         // copy_number is the only id handled here; taps on any other view are ignored.
         switch (v.getId()) {
             case R.id.copy_number:
+                // Copies exactly what the header shows; before a non-empty response arrives there
+                // is no number to copy, so success is not claimed.
+                CharSequence number = number_name == null ? null : number_name.getText();
+                if (number == null || number.toString().trim().length() == 0) {
+                    ToastUtils.showCenterToast("暂无物流编号", 200);
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", number));
                 ToastUtils.showCenterToast("物流编号复制成功", 200);
                 break;
         }
